The "no overlay" placeholder only half works. Its string resolve keeps the original, but its typed resolve still follows the normal rule. When the verifier says the original needs replacing, the mapper is handed a null value. A mapper that parses numbers or enums then fails or yields null, with no overlay configured at all.

Every caller also has to write its own search for the overlay of a given type, with its own fallback to the placeholder.

Wanted: the placeholder leaves the original untouched in both forms of resolve. The overlay class also offers one lookup by target type that falls back to the placeholder when nothing matches.

Today `ElementOverlay` has two `resolve` forms. The string form returns `value` when `forceOverride` is set or the original is empty, and otherwise returns the original. The generic form does the same thing through a caller-supplied `Predicate<T>` verifier and a `Function<String, T>` mapper. It applies `mapper` to `value` when `forceOverride` is set or `verifier.test(orig)` is true.

`NO_OVERLAY` is an `EmptyOverlay` that overrides only the string form. The comment on the constant says so openly: the generic resolve still applies the base rule with a null value. So the placeholder is not neutral. For the generic form it behaves like a real overlay whose value happens to be null.

A concrete case shows the damage. Take `NO_OVERLAY.resolve(0, n -> n == 0, Integer::valueOf)`. Today `forceOverride` is false but the verifier returns true for 0. The call becomes `Integer.valueOf(null)`, which throws `NumberFormatException`. A mapper such as `s -> Boolean.parseBoolean(s)` silently turns the original into false. An enum lookup would return null or throw.

None of this is what "no overlay" means. The caller asked for a fallback precisely because the server sent nothing for this element. With the change, the same call returns 0 and neither the verifier nor the mapper runs.

I fix this in `EmptyOverlay` by overriding the generic `resolve` to return `orig` as well. An alternative is to change the base generic `resolve` so it keeps the original whenever `value` is null. But that would also change real overlays. The comment on the generic form promises the mapper receives `value` even when it is null, and a server overlay with `force-override` and no value may rely on that to clear a field. That behaviour stays for real overlays. Only the placeholder becomes a true no-op, which is what its name already claims. The comments on `NO_OVERLAY`, on the generic `resolve` and at the top of the file currently describe the half-overridden state, so they all need correcting.

The second half of the work is the lookup. Overlays arrive as a list, and `StationLayout.getElementOverlays()` returns a `List<ElementOverlay>`. The segment click code streams that list, filters with `isTypeSelectDisplayMethod` and falls back to `NO_OVERLAY` with `orElse`. Each future element type would repeat that pattern with a different predicate. Picking the overlay for an element is this class's own job, since the class defines the `Type` enum and the placeholder.

So I add a static `forType` method. It takes an iterable of overlays and a `Type`, and returns the first overlay whose type matches, or `NO_OVERLAY`. Callers can then always call `resolve` on the result without checking for absence. I accept `Iterable<? extends ElementOverlay>` so a `List<ElementOverlay>` passes directly and no import is needed. The match goes through the existing private `isTypeOf`, so it uses the same comparison as the `isType…` accessors.

The edge cases need explicit answers. A null list gives `NO_OVERLAY`, since a layout without overlays probably deserializes with a null list. Null entries inside the list are skipped. A null type also gives `NO_OVERLAY`.

`Type.UNKNOWN` also never matches. It is what an overlay gets when the XML has no type element or the converter does not recognise the name. The converter maps an empty string to `UNKNOWN`. Handing such an overlay to whoever asks for `UNKNOWN` would apply a server value to an element nobody can identify. It would also let `NO_OVERLAY` itself, whose type is `UNKNOWN`, look like a match. I note this on the `UNKNOWN` constant. If several overlays target the same type, the first one wins, which probably matches what the stream-based caller gets from `findFirst` today.

Here is an example for the lookup. Take a list holding a `THUMBNAIL` overlay followed by a `SELECT_DISPLAY_METHOD` overlay with `forceOverride` true and value "grid". `forType(list, Type.SELECT_DISPLAY_METHOD)` returns the second overlay, so `resolve("list")` gives "grid". `forType(list, Type.SELECT_NAVIGATION)` returns `NO_OVERLAY`. Its `resolve("list")` gives "list", and its generic resolve gives the original whatever the verifier says.

Nothing else moves. The string form of both classes is unchanged, as are real overlays' generic resolve, the XML mapping and the serial form. The existing filter-and-`orElse` code keeps compiling and getting the same object. It just gains a stronger placeholder if it ever calls the generic form.

Tests should pin down several things:
- `NO_OVERLAY.resolve` with an always-true verifier returns the original, and a mapper that throws is never invoked.
- A real overlay with `forceOverride` and null value still passes null to the mapper.
- `forType` returns the first matching overlay.
- `forType` returns `NO_OVERLAY` for a null list, an empty list, a list with a null entry, and a query for `Type.UNKNOWN` even when an untyped overlay is present.

@@ -1,8 +1,9 @@
 /*
  * Server-supplied override for one element's value, read from XML, with a type naming which
  * element it targets. resolve replaces the original with the overlay's value when forceOverride is
- * set or the original needs replacing. NO_OVERLAY keeps the original in the string form of
- * resolve.
+ * set or the original needs replacing. NO_OVERLAY keeps the original in both forms of resolve,
+ * and forType picks the overlay targeting a given element from a list, falling back to
+ * NO_OVERLAY.
  */
 package com.calravel.model.rbm.data;
 
@@ -24,8 +25,8 @@
 public class ElementOverlay implements Serializable {
 	
 	/**
-	 * Shared placeholder for "no overlay". Only the string resolve is overridden, so the generic
-	 * resolve still applies the base rule with a null value.
+	 * Shared placeholder for "no overlay". Both forms of resolve return the original unchanged,
+	 * so neither the verifier nor the mapper of the generic resolve is ever called.
 	 */
 	public static final ElementOverlay NO_OVERLAY = new EmptyOverlay();
 
@@ -38,7 +39,8 @@
         @SerializedName("selectNavigation")
         SELECT_NAVIGATION,
         /**
-         * Default when the XML has no type element.
+         * Default when the XML has no type element. It targets no element, so looking up
+         * overlays by this type never finds one.
          */
         UNKNOWN;
     }
@@ -65,6 +67,24 @@
         return isTypeOf(Type.SELECT_NAVIGATION);
     }
 
+    /**
+     * Picks the first overlay in overlays that targets type, or NO_OVERLAY when there is none,
+     * so callers can resolve against the result without checking for absence. A null list, null
+     * entries, a null type and Type.UNKNOWN never match.
+     */
+    public static ElementOverlay forType(@Nullable Iterable<? extends ElementOverlay> overlays,
+                                         @Nullable Type type) {
+        if (overlays == null || type == null || type == Type.UNKNOWN) {
+            return NO_OVERLAY;
+        }
+        for (ElementOverlay overlay : overlays) {
+            if (overlay != null && overlay.isTypeOf(type)) {
+                return overlay;
+            }
+        }
+        return NO_OVERLAY;
+    }
+
 	@Nullable
 	public String resolve(@Nullable String orig) {
 		// Example: with forceOverride false, "News" is kept and an empty or null original yields
@@ -74,7 +94,8 @@
 
     /**
      * Here the verifier decides when the original needs replacing, and the mapper converts the
-     * string value to T; the mapper receives value even when it is null.
+     * string value to T; the mapper receives value even when it is null. NO_OVERLAY calls
+     * neither and returns orig.
      */
     public <T> T resolve(T orig, Predicate<T> verifier, Function<String, T> mapper) {
 		return forceOverride || verifier.test(orig) ? mapper.apply(value) : orig;
@@ -91,6 +112,11 @@
 			return orig;
 		}
 
+		@Override
+		public <T> T resolve(T orig, Predicate<T> verifier, Function<String, T> mapper) {
+			return orig;
+		}
+
 	}
 
 	private static final long serialVersionUID = -4686100848716252015L;
